Favorites map: older background work can overwrite newer marker state.

When two selection changes come close together, such as tapping one marker and then another, or dismissing a card and then tapping, the earlier change can be applied last and the wrong marker ends up highlighted. Likewise, when a new list of homes arrives while markers for the previous list are still being built, the outdated run can still change the map, and if it fails it clears the newer markers.

The map should always reflect the latest tap, dismissal or list. A failure for the current list should still clear the markers.

The state of this map is written by coroutines started from several entry points, and nothing guarantees that they finish in the order in which they were started. There are two separate cases, marker selection and the list of homes. Both break the same rule, which is that the newest request should decide what the map shows.

For selection, `onMarkerClick` and `clearSelection` each launch their own coroutine on `redfinDispatchers.IO` and call `stateHolder.reduceAsync` with an `UpdateMarkerSelection`. Neither keeps the `Job`, so neither knows about an update that is still in progress. The IO dispatcher runs coroutines on several threads, so two of these updates can overlap and finish in either order. The mutation takes a bitmap cache and a text renderer, so it probably redraws markers, and its duration can vary from one marker to the next.

Take a tap on a marker tagged 101, followed quickly by a tap on one tagged 202. Under the present lines there are two independent coroutines, and if the one for 101 is slower, its mutation is applied last and 101 ends up selected. The same can happen with a dismissal followed by a tap on 202: the update carrying -1L can land after the one carrying 202, and the marker that was just tapped loses its highlight. With ordered updates, the final selection is 202 in both examples.

For homes, `setHomes` does cancel the previous job, but cancellation is cooperative and two gaps remain. The first is in the failure path. A cancelled job whose marker building throws something other than `CancellationException` passes the rethrow check and goes on to reset markers, count and homes. Suppose a second list has already produced 3 markers when the cancelled first run fails with an `IllegalStateException`. Today the map then goes to no markers and a count of 0, although the current list was fine.

The second gap is in the success path. `ensureActive()` and the following `stateHolder.reduce` both run on an IO thread, while the cancellation comes from whichever thread calls `setHomes`. A new call can therefore cancel the job just after the check has passed, and the outdated markers are still written. The window is short, but another check in the same place would only move it.

For the homes I launch the job on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the conversion and `getHomeMarkers` in `withContext(redfinDispatchers.IO)`. The expensive work stays off the main thread, but the check and the `reduce` now run back to back on the main thread with no suspension point between them. If `setHomes` is also called on the main thread, its `cancel()` cannot fall between the two. In the catch block I call `ensureActive()` after the rethrow, because `withContext` can still deliver the original exception to a job that has been cancelled. In the example above, the first run now stops at that check and the 3 markers remain. A failure in the current job passes the check and clears the map as before.

For selection I route both callers through one private function that remembers the last job and makes each new update `join` it before calling `reduceAsync`. Cancelling the previous update, as `setHomes` does, looks like the obvious alternative, but I decide against it. A cancelled redraw might stop halfway, and cancelling also breaks the ordering once three updates are involved. If the second is only waiting for the first and the third cancels it, the second completes at once, and the third could then run while the first is still finishing. A plain `join` keeps the whole chain in order. The price is that a burst of taps is worked through one by one, which is acceptable at the rate at which a person taps.

A `Mutex` around `reduceAsync` would stop the overlap but not fix the order, because the coroutines could reach the lock in either order on the IO threads. Linking the jobs at launch time fixes the order on the calling side. The job field is a plain `var`, just like `setHomesJob`, and this relies on clicks and dismissals arriving on the main thread. Map click callbacks do, and dismissals are probably collected there too.

Two assumptions still have to be checked. `reduceAsync` has to suspend until the new state is applied, because otherwise `join` returns too early. `reduce` has to be cheap enough for the main thread, since the `SetMarkers` result is now written there. `onMarkerClick` keeps its signature and the emitter calls stay outside the queue, so `MarkerClickFunction.kt` needs no change and a card does not wait for a redraw.

Tests should hold back the update for 101, tap 202, release the first and expect 202 to be applied last, and then repeat this with a dismissal before the tap. For homes, a marker builder that ignores cancellation and throws after a second `setHomes` call must leave the second result in place. A further case should check that a failure in the only running job still gives empty markers and a count of 0.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the marker state of the Favorites map.
@@ -47,6 +48,9 @@
 
     private var setHomesJob: Job? = null
 
+    // The most recently launched selection update. The next update waits for it to finish.
+    private var selectionJob: Job? = null
+
     init {
         viewModelScope.launch {
             // This collection lasts as long as viewModelScope, so dismissing a home card clears
@@ -62,17 +66,23 @@
     /**
      * Called whenever the Favorites feed refreshes with new data.
      * Converts the GISHome list to the domain Home model, builds the markers off the
-     * main thread, and updates the state flow. On failure the markers are cleared.
+     * main thread, and updates the state flow. On failure the markers are cleared, unless a
+     * newer call has already replaced this one.
      */
     fun setHomes(homes: List<GISHome>) {
         setHomesJob?.cancel()
-        setHomesJob = viewModelScope.launch(redfinDispatchers.IO) {
+        // Only the conversion and the marker building run on the IO dispatcher. The state is
+        // reduced back on the main thread, so a cancellation made there cannot fall between the
+        // ensureActive check and the reduce call.
+        setHomesJob = viewModelScope.launch {
             try {
                 // Homes that convert to null get no marker, but the count and list passed below
                 // still cover every input home. For example, 5 homes with one failed conversion
                 // give 4 markers and a count of 5.
-                val searchHomes = homes.mapNotNull { home -> home.toSearchHome() }
-                val markers = getHomeMarkers(searchHomes)
+                val markers = withContext(redfinDispatchers.IO) {
+                    val searchHomes = homes.mapNotNull { home -> home.toSearchHome() }
+                    getHomeMarkers(searchHomes)
+                }
                 ensureActive()
                 stateHolder.reduce(
                     FavoritesHomeMarkerStateHolder.Mutation.SetMarkers(
@@ -83,7 +93,10 @@
                 )
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                // Any exception while building markers resets markers, count and homes to empty
+                // A replaced job can still fail with another exception. It stops here, so that it
+                // does not clear the markers of the newer call.
+                ensureActive()
+                // Any exception in the current job resets markers, count and homes to empty
                 // and zero, so no earlier markers stay on the map.
                 stateHolder.reduce(
                     FavoritesHomeMarkerStateHolder.Mutation.SetMarkers(
@@ -114,16 +127,7 @@
         if (propertyId != null) {
             // Redrawing the selection runs on the IO dispatcher, apart from the emitter calls
             // below.
-            viewModelScope.launch(redfinDispatchers.IO) {
-                stateHolder.reduceAsync(
-                    FavoritesHomeMarkerStateHolder.Mutation.UpdateMarkerSelection(
-                        propertyId,
-                        context,
-                        markerBitmapCache,
-                        renderSmallMarkerText
-                    )
-                )
-            }
+            updateMarkerSelection(propertyId)
             // The tablet and single-home checks are read before launching, on the caller's thread,
             // so the coroutine only uses those two values.
             val isTablet = DisplayUtil(context).isTablet()
@@ -156,12 +160,22 @@
     }
 
     private fun clearSelection() {
-        viewModelScope.launch(redfinDispatchers.IO) {
-            // This reuses the marker-click selection mutation, passing -1L where a marker tag
-            // would go.
+        // This reuses the marker-click selection mutation, passing -1L where a marker tag
+        // would go.
+        updateMarkerSelection(-1L)
+    }
+
+    /**
+     * Applies a selection change on the IO dispatcher, after all earlier selection changes.
+     * Earlier changes are awaited rather than cancelled, so the latest one is always applied last.
+     */
+    private fun updateMarkerSelection(propertyId: Long) {
+        val previousJob = selectionJob
+        selectionJob = viewModelScope.launch(redfinDispatchers.IO) {
+            previousJob?.join()
             stateHolder.reduceAsync(
                 FavoritesHomeMarkerStateHolder.Mutation.UpdateMarkerSelection(
-                    -1L,
+                    propertyId,
                     context,
                     markerBitmapCache,
                     renderSmallMarkerText
